A deferred action is created from a bare kind number and two untyped values. Nothing at the creation site says what a number means or which types belong to it. A wrong number or swapped values compile, and the action fails only later, when it runs, often on another thread. Callers need a way to create each supported action, including the fallback cancellation, whose parameter types the compiler checks. The dispatch code should also say which action each kind is. Existing three-value construction must keep working, with the same numbers and the same behaviour for every kind.

RunnableDispatcher carries an Int called kind and two values, target and argument, both declared as Any?. The run() method switches on kind, and each branch casts the two values to the types it expects. The constructor accepts any number with any pair of objects, so the knowledge of which types belong to which kind lives only inside the branches.

The cause of the weakness is that the check happens too late. A mistake is made where the object is created, but the cast that notices it executes when run() is called, probably on an executor or handler thread. The stack trace of the resulting ClassCastException then points at the dispatcher and not at the code that paired the wrong values.

Take a concrete case. RunnableDispatcher(2, "done", listener), with the string and the AppLovinPostbackListener swapped, compiles today. When it runs, the branch for 2 evaluates target as AppLovinPostbackListener, finds a String, and throws ClassCastException. With a creation function for that kind, forPostback("done", listener) is rejected by the compiler, because the first parameter is an AppLovinPostbackListener and the second is a String.

The number itself is just as easy to get wrong. RunnableDispatcher(3, listener, "done") also compiles, although 3 expects a com.applovin.impl.sdk.q_2 as target, and it too fails only in run(). In the new form the caller never types a number: forPostback(listener, "done") produces an object with kind 2, target listener and argument "done", which is exactly what a correct constructor call gives today.

So I want one function per action in a companion object, each taking the two concrete types that its branch casts to and passing them on with the right kind. The parameters keep the constructor's order, target first and argument second. That makes each function easy to compare with its branch, and moving a call over is mostly a matter of dropping the number and changing the name.

A more thorough option is a sealed hierarchy with one subclass per action, which would remove the casts altogether. I decide against it because kind, target and argument are public fields marked @JvmField and the constructor is public, so other code probably builds or inspects these objects directly. Replacing the representation would break that code, while typed creation functions on top of it give the compile-time check and leave the representation alone.

Another option is to validate the pair in an init block. That would move the failure to the creation site, but it would still be a runtime failure, and it would duplicate every cast as a type test. It would also make existing constructor calls throw at a different moment, which is a behaviour change nobody needs. The compiler can do this job without any of that.

The numbers in the when deserve names as well, because the creation functions and the branches now have to agree on them. I give each kind a private constant and use it both as the branch label and in the matching function. The values stay 0 to 10, so a caller that passes a literal reaches the same branch as before. The constants are private because new code has no reason to handle a kind directly.

The fallback needs some care. The else branch treats target as an AdRequestHolder and argument as a ResultFutureImpl, and it serves every number outside 0 to 10. Its creation function has to pick one such number, and I take 11, the next one free. I keep the branch as else and do not label it with the constant, because a label would leave 12 or -1 with nothing to run, whereas today they reach the cancellation code. A comment in the branch ties the constant to it, since otherwise a search for the name would find no label.

Some actions are a single call to a library function with a one- or two-letter name, such as com.applovin.impl.sdk.q_2.c or w7.a. I do not want to invent a meaning for them, so their names only echo the class: forQ2Call, forW7Call and forG2Call. Where the types or the code around them do say something, as with the listener registry or the load task, the name follows that.

Null handling is the one place where the new functions and the constructor differ in timing. The parameters are non-null, so Kotlin code cannot pass null to them, and a null from Java is rejected when the function is called. Through the constructor, a null target is still accepted and fails only at the non-null cast in run(). That difference suits the purpose, and it affects only code that chooses the new functions.

The class already marks its fields with @JvmField, which suggests that Java callers matter, so I mark each function @JvmStatic. From Java they then read as RunnableDispatcher.forLoadError(task, exception), without going through Companion. For the two loosely typed arguments I keep exactly what the branches cast to, WeakReference<*> and Function2<*, *, *>, because tightening them would be a guess about what those calls accept.

The opening comment says that a mismatched pair fails with ClassCastException inside run(). After this work that holds only for objects built through the constructor, so the sentence has to say so and point to the typed functions. The bodies of the branches stay as they are, because the problem lies in how the data gets in and not in what is done with it. All the types in the new signatures are already used in these casts, so no new import is needed.

A test should call each creation function and assert the kind, target and argument of the result, which is simple because all three are public fields. That pins the pairing of function and number and the order of the two values, which the compiler cannot verify here. It should also build an object through the constructor with 11, with 12 and with -1, each with a holder whose result is cancelled, and check that the future is cancelled in all three cases, so that nobody later narrows the fallback to the named kind.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting target and argument to the types that kind
- * expects, so a mismatched pair fails with ClassCastException inside run(). Kinds 0, 1 and 10 work
+ * expects. The typed for... functions of the companion let the compiler check the pair; a mismatched
+ * pair given to the constructor fails with ClassCastException inside run(). Kinds 0, 1 and 10 work
  * on shared state under a lock or a semaphore; the rest forward to SDK calls. Any kind outside 0
  * to 10 takes the else branch and treats target as an AdRequestHolder.
  */
@@ -31,6 +32,74 @@
  */
 class RunnableDispatcher (@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
 
+    companion object {
+
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val KIND_TOKEN_COLLECTION = 0
+        private const val KIND_BOUNDED_TASK = 1
+        private const val KIND_POSTBACK = 2
+        private const val KIND_Q2_CALL = 3
+        private const val KIND_W7_CALL = 4
+        private const val KIND_APP_EVENTS = 5
+        private const val KIND_HEADER_BIDDING_TOKEN = 6
+        private const val KIND_G2_CALL = 7
+        private const val KIND_RELEASE_AND_PERFORM = 8
+        private const val KIND_LOAD_ERROR = 9
+        private const val KIND_LISTENER_RESULT = 10
+        // Has no label of its own in run(): the else branch handles it.
+        private const val KIND_REQUEST_CANCELLATION = 11
+
+        // Each function takes target and argument, in this order, with the types its kind expects.
+
+        @JvmStatic
+        fun forTokenCollection(collector: TokenCollector, future: TokenFuture): RunnableDispatcher =
+            RunnableDispatcher(KIND_TOKEN_COLLECTION, collector, future)
+
+        @JvmStatic
+        fun forBoundedTask(runner: BoundedTaskRunner, task: Runnable): RunnableDispatcher =
+            RunnableDispatcher(KIND_BOUNDED_TASK, runner, task)
+
+        @JvmStatic
+        fun forPostback(listener: AppLovinPostbackListener, argument: String): RunnableDispatcher =
+            RunnableDispatcher(KIND_POSTBACK, listener, argument)
+
+        @JvmStatic
+        fun forQ2Call(target: com.applovin.impl.sdk.q_2, argument: String): RunnableDispatcher =
+            RunnableDispatcher(KIND_Q2_CALL, target, argument)
+
+        @JvmStatic
+        fun forW7Call(target: w7, reference: WeakReference<*>): RunnableDispatcher =
+            RunnableDispatcher(KIND_W7_CALL, target, reference)
+
+        @JvmStatic
+        fun forAppEvents(accessTokenAppId: com.facebook.appevents.a_2, appEvents: w_2): RunnableDispatcher =
+            RunnableDispatcher(KIND_APP_EVENTS, accessTokenAppId, appEvents)
+
+        @JvmStatic
+        fun forHeaderBiddingToken(target: CommonInitAwaitingGetHeaderBiddingToken, argument: String): RunnableDispatcher =
+            RunnableDispatcher(KIND_HEADER_BIDDING_TOKEN, target, argument)
+
+        @JvmStatic
+        fun forG2Call(target: String, function: Function2<*, *, *>): RunnableDispatcher =
+            RunnableDispatcher(KIND_G2_CALL, target, function)
+
+        @JvmStatic
+        fun forReleaseAndPerform(request: ImageRequest, action: ActionHolder): RunnableDispatcher =
+            RunnableDispatcher(KIND_RELEASE_AND_PERFORM, request, action)
+
+        @JvmStatic
+        fun forLoadError(loadTask: LoadTask, exception: Exception): RunnableDispatcher =
+            RunnableDispatcher(KIND_LOAD_ERROR, loadTask, exception)
+
+        @JvmStatic
+        fun forListenerResult(registry: ListenerRegistry, result: AdResult): RunnableDispatcher =
+            RunnableDispatcher(KIND_LISTENER_RESULT, registry, result)
+
+        @JvmStatic
+        fun forRequestCancellation(holder: AdRequestHolder, future: ResultFutureImpl): RunnableDispatcher =
+            RunnableDispatcher(KIND_REQUEST_CANCELLATION, holder, future)
+    }
+
 
 
     override fun run() {
@@ -38,7 +107,7 @@
         when(kind){
 
 
-            0 -> {
+            KIND_TOKEN_COLLECTION -> {
                 val collector = target as TokenCollector
                 val future = argument as TokenFuture
                 // The null check and the add both happen under the collector's monitor; while
@@ -53,7 +122,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_BOUNDED_TASK -> {
                 val task = argument as Runnable
                 val runner = target as BoundedTaskRunner
                 val semaphore = runner.semaphore
@@ -66,17 +135,17 @@
                     runner.scheduleNext()
                 }
             }
-            2 -> {
+            KIND_POSTBACK -> {
                 l2_2.k(target as AppLovinPostbackListener, argument as String)
             }
-            3 -> {
+            KIND_Q2_CALL -> {
                 com.applovin.impl.sdk.q_2.c(target as com.applovin.impl.sdk.q_2, argument as String)
             }
-            4 -> {
+            KIND_W7_CALL -> {
                 val reference = argument as WeakReference<*>
                 w7.a(target as w7, reference)
             }
-            5 -> {
+            KIND_APP_EVENTS -> {
                 val accessTokenAppId = target as com.facebook.appevents.a_2
                 val appEvents = argument as w_2
                 // The call is skipped while ErrorReporter reports h_2 as crashing, and any
@@ -89,18 +158,18 @@
                     }
                 }
             }
-            6 -> {
+            KIND_HEADER_BIDDING_TOKEN -> {
                 CommonInitAwaitingGetHeaderBiddingToken.a(target as CommonInitAwaitingGetHeaderBiddingToken, argument as String)
             }
-            7 -> {
+            KIND_G2_CALL -> {
                 com.vungle.ads.internal.util.g_2.b(target as String, argument as Function2<*, *, *>)
             }
-            8 -> {
+            KIND_RELEASE_AND_PERFORM -> {
                 // The request's resource is released before the holder's action runs.
                 ResourceReleaser.release((target as ImageRequest).resource)
                 (argument as ActionHolder).perform()
             }
-            9 -> {
+            KIND_LOAD_ERROR -> {
                 val loadTask = target as LoadTask
                 val callback = loadTask.callback
                 val exception = argument as Exception
@@ -108,7 +177,7 @@
                 // this Runnable.
                 callback.owner.listener.onError(exception)
             }
-            10 -> {
+            KIND_LISTENER_RESULT -> {
                 val registry = target as ListenerRegistry
                 val result = argument as AdResult
                 // Every registered listener receives the same result with false, all while
@@ -121,6 +190,7 @@
 
             }else ->
             {
+                // KIND_REQUEST_CANCELLATION and every other kind without a label end up here.
                 // Nothing happens unless the holder's result is already Cancelled; then the given
                 // future is cancelled with interruption allowed.
                 val holder = target as AdRequestHolder
